Tapping a colour in the personalisation grid switches the app theme straight away: the choice is saved and the screen reloads on the spot. A stray tap while scrolling the grid therefore changes the whole app's look with no chance to back out. Tapping a theme should first ask for confirmation, and users who find that annoying should be able to turn the question off. It should also be possible to turn it back on later from the same screen. Existing theme ids and how the chosen theme is stored must stay as they are.

Today the grid's item listener looks up the tapped entry through the adapter, casts it back to a PersonSettingBean and passes its style id to Rload. Rload saves that id through PreferenceHelper.setTheme and then calls the inherited reload(). Nothing stands between the tap and the reload. The grid also clears its selector to a transparent ColorDrawable, so there is no visual feedback either. One accidental touch on any of the twelve cells commits a new theme and rebuilds the screen.

The wanted behaviour is a yes/no question before applying, plus a remembered setting that can switch the question off. Once the question can be switched off there must also be a way back, or a user who ticks it away once is stuck for good. The obvious place is the same grid. A long press on a cell always shows the dialog, whatever the setting is. The dialog carries a checkbox "切换主题前询问" that reflects the stored setting, so the user can tick it back on there.

The dialog is a plain AlertDialog.Builder with a title, a short message, the checkbox as its custom view, and 确定/取消 buttons. I keep the message generic ("确定切换主题吗？"). I don't build it from the bean's label, because this screen only ever sets that label and never reads it back. The user has just touched the colour, so the message does not need to name it. The builder and DialogInterface are part of the platform the activity already runs on, so this needs only new imports and no new library.

For the setting I use a small private SharedPreferences file of its own with a single boolean key. The default is true, so asking is on for everyone until they opt out. I deliberately keep it away from PreferenceHelper. That helper is shared, and the theme id it stores is read elsewhere when activities pick their style, so nothing about how the theme itself is saved should move. A separate file and key cannot collide with whatever PreferenceHelper writes. The constants for the file name and key sit next to the other fields as private static finals.

I write the flag with commit() rather than apply(). On the confirm path the very next call is Rload, which triggers reload(), and reload() probably recreates or restarts the activity. A synchronous write guarantees that the setting is on disk before that happens. The write is a single boolean, so the cost of blocking is negligible.

The checkbox state is saved from both buttons, not only from 确定. The checkbox is a setting in its own right, and the theme choice is a separate decision. A user who long-presses only to re-enable the question will press 取消, and that must still store the tick. If the dialog is dismissed with the back key, neither button runs and nothing is stored. That is the least surprising outcome for "I changed my mind".

The tap listener keeps its existing shape. It keeps the same lookup, the same cast and the same swallowing try/catch. It now branches: if asking is enabled it shows the dialog, otherwise it calls Rload exactly as before. So with the question switched off, the path through the code is identical to today's. The long-press listener uses the same lookup inside the same kind of swallowing try/catch. It returns true so the long press is consumed and no ordinary click fires afterwards. Otherwise a long press could end with the dialog open and the theme already applied underneath it.

The bean passed into the dialog method is declared final, as is the checkbox, because both are read inside the anonymous button listeners. That follows the Java level the rest of the file is written for, which already uses anonymous inner classes rather than lambdas. The dialog listeners must be named DialogInterface.OnClickListener in full. The activity itself implements View.OnClickListener, but neither OnClickListener is imported, so the bare name would not resolve at all.

Rload stays untouched. It still saves first and reloads second, and it still prints and ignores exceptions. The dialog only decides whether and when Rload is called. The back row, onClick, onDestroy and the SysExitUtil registration are unaffected.

Comments need mending in two places. The file header says a grid tap takes the style id and stores it, then reloads. That is no longer true when asking is enabled, so I rewrite that sentence to describe the tap, the long press and the remembered choice. The Javadoc above onItemClick says it hands the style id to Rload. It now does so only when the question is off, so that comment changes too.

Example: a first-time user taps the third cell, position 2, whose style is R.style.AppTheme_two. Today, PreferenceHelper.setTheme stores AppTheme_two and reload() runs immediately. With the new lines, isConfirmEnabled() reads the missing key as true, so the dialog opens with the checkbox ticked and nothing is saved yet. Pressing 取消 stores true and leaves the theme alone. Pressing 确定 stores true, then stores AppTheme_two and reloads.

Second example: the user unticks the box and presses 确定 on the green cell, position 3, AppTheme_third. The flag becomes false, then the theme switches. Tapping the grey cell afterwards, position 5, AppTheme_five, goes straight to Rload with no dialog, exactly like the current code. A long press on any cell still opens the dialog with the box unticked, and ticking it and pressing either button restores the question.

One caller opens this activity from the personal centre menu, and a test opens it directly. Opening is unchanged. A test that taps a cell and expects the theme to change at once will probably need to confirm the dialog first, or start with the flag set to false. New tests should pin down several things. The default asks. 取消 saves the checkbox but not the theme. 确定 saves both, in that order. A tap with the flag false reloads without a dialog. A long press shows the dialog even when the flag is false.

@@ -1,17 +1,25 @@
 /*
  * Shows a grid of twelve theme choices and saves the one the user taps. onCreate registers the
  * activity with SysExitUtil, creates the list and then calls InitView. InitView fills the list,
- * binds the back row and builds the grid's adapter on that list. A grid tap takes the tapped
- * entry's style resource id, stores it through PreferenceHelper.setTheme and then calls the
- * inherited reload(). onDestroy unregisters the activity from SysExitUtil.
+ * binds the back row and builds the grid's adapter on that list. A grid tap first asks for
+ * confirmation, unless the user has switched that question off; a long press always asks and lets
+ * the user switch it back on. The yes/no-to-asking choice lives in its own small preference file.
+ * Confirming (or tapping with asking off) takes the entry's style resource id, stores it through
+ * PreferenceHelper.setTheme and then calls the inherited reload(). onDestroy unregisters the
+ * activity from SysExitUtil.
  */
 package com.android.fenlerix.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -38,6 +46,12 @@
     private GridView gridView;
     private PersonaSettingAdapter adapter;
     private LinearLayout linBack;
+    /**
+     * Private preference file and key remembering whether a tap on a theme asks for confirmation
+     * before the theme is applied. Asking is the default when nothing has been stored yet.
+     */
+    private static final String CONFIRM_PREFS="personasetting";
+    private static final String KEY_CONFIRM_THEME="confirm_theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +146,11 @@
         adapter=new PersonaSettingAdapter(listData,PersonaSettingActivity.this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onItemClick);
-    }
-    /**
-     * Maps a grid position to its entry through the adapter and hands that entry's style id to
-     * Rload.
+        gridView.setOnItemLongClickListener(onItemLongClick);
+    }
+    /**
+     * Maps a grid position to its entry through the adapter. If asking is enabled it shows the
+     * confirmation dialog for that entry; otherwise it hands the entry's style id to Rload.
      */
     private AdapterView.OnItemClickListener onItemClick= new AdapterView.OnItemClickListener() {
         @Override
@@ -145,10 +160,54 @@
                 // block, for example from the cast, is swallowed, so a failing tap simply does
                 // nothing.
                 PersonSettingBean settingBean=(PersonSettingBean) adapter.getItem(position);
-                Rload(settingBean.getColorStype());
+                if (isConfirmEnabled())
+                    showConfirmDialog(settingBean);
+                else
+                    Rload(settingBean.getColorStype());
             }catch (Exception e){}
         }
     };
+    /**
+     * A long press always shows the confirmation dialog, even when asking is switched off, so the
+     * user can switch it back on. The press is consumed so no ordinary tap follows it.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClick= new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try{
+                PersonSettingBean settingBean=(PersonSettingBean) adapter.getItem(position);
+                showConfirmDialog(settingBean);
+            }catch (Exception e){}
+            return true;
+        }
+    };
+    /**
+     * Asks before applying the entry's theme. The checkbox shows and edits whether taps ask at all;
+     * its state is stored from either button, and the theme is applied only on 确定.
+     */
+    private void showConfirmDialog(final PersonSettingBean settingBean){
+        final CheckBox checkAsk=new CheckBox(this);
+        checkAsk.setText("切换主题前询问");
+        checkAsk.setChecked(isConfirmEnabled());
+        new AlertDialog.Builder(this)
+                .setTitle("切换主题")
+                .setMessage("确定切换主题吗？")
+                .setView(checkAsk)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConfirmEnabled(checkAsk.isChecked());
+                        Rload(settingBean.getColorStype());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConfirmEnabled(checkAsk.isChecked());
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -167,6 +226,21 @@
             reload();
         }catch (Exception e){e.printStackTrace();}
     }
+    /**
+     * Whether a tap on a theme asks for confirmation first. True when nothing has been stored.
+     */
+    private boolean isConfirmEnabled(){
+        SharedPreferences sp=getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_CONFIRM_THEME, true);
+    }
+    /**
+     * Stores whether taps ask for confirmation. Written synchronously because reload() may follow
+     * straight after.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_THEME, enabled).commit();
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
